UserLevelUtils spells out the same wealth-level rules in several places. Matching a level against the configuration is written separately in both getUserLevelName overloads, findWealthLevelImgInfo and followWindPromptText, and getUserLevelEnterImg and getUserLevelNormalImg are two copies of one decision sequence. The fixed picture height and the old-level keys "11", "25" and "27" are bare literals. A rule changed in one copy can silently drift from the others. Each of these rules should exist once and be shared by every method that depends on it. Public signatures, returned values, error results and log texts must stay as they are.

The rule that ties a level to its configuration entry is small: take new_list and pick the first entry whose r equals the level string. Today it is written out in both getUserLevelName overloads, in findWealthLevelImgInfo and in followWindPromptText. Three of those four places then read t, fall back to an empty string and write the same log line. Nothing keeps the four copies in agreement except careful editing.

The image getters are the more serious case. getUserLevelEnterImg and getUserLevelNormalImg run the same checks in the same order: numeric level, the IdPropertyUtil check, super-secret badge, direct picture URL, then the configuration image. The comment above the second getter even warns that a change to one likely needs the same change in the other. I prefer to remove the need for that warning.

The literals have the same weakness on a smaller scale. The height 54 appears in both getters and again in generateSuperSecretLevelInfo, where it has to match the getters for the badge to scale correctly. The keys "11", "25" and "27" are looked up in v1ToV2Map with no name that says what they stand for, and "25" is used by two different methods.

My approach is to give each rule one private home inside the object and let the public methods keep only what differs between them, which is mostly error handling. findLevelEntry does the matching, resolveLevelName adds the fallback name and the log line, parseSizeSpec reads the s field, buildConfigImgInfo assembles the image info, and resolveLevelImg makes the image decision. mappedLevel reads a numeric level out of the old-to-new map.

The first overload could simply call the second, but they do not share a configuration source: one receives a config and the other reads UserLevelCache. They also treat failures differently, since the first writes a message through HFLog and the second prints the stack trace. So both call resolveLevelName and each keeps its own catch block. The first also keeps its early return for a null config, so that path still writes no name log, while the cached overload still logs an empty name when the cache has nothing.

For the images I considered having getUserLevelNormalImg call getUserLevelEnterImg directly. That is shorter, but it makes one public method look like a special case of the other, and anyone who later wants the two to differ would have to untangle them. With resolveLevelImg behind both, each getter has its own entry point and the shared order is stated once. The router service calls both getters with a wrap bean, so both names and signatures must stay.

findLevelEntry has to keep TextUtils.equals. It treats two nulls as equal, so a null level matches an entry whose r is null. Numeric comparison would be tempting here, but it would make "07" match "7" and would bring in number format failures that the string match does not have.

findWealthLevelImgInfo has three outcomes that must stay distinct. No cached config, or a config without new_list, gives null. A list without a matching entry gives an info object with an empty URL, size 0x0 and isGif false. A matching entry gives the real image. A lookup that returns only an entry or null cannot separate the first two cases, so I check new_list explicitly before looking up the entry. UserLevelCache calls this method with entry.r and returns null itself when it gets null, so blurring these cases would reach beyond this object.

The size text needs equal care. Take an entry with s "1|88,50" and u "pc/12.png", and a new_pre of "img/". The present code splits on the bar, compares the first part with "1", reads 88 and 50, and replaces "pc" in the joined URL, so the result is "img/and/12.png", 88 by 50, as a GIF. In the new code parseSizeSpec yields true, 88 and 50, and buildConfigImgInfo performs the same replacement on the joined prefix and path, so the result is identical.

Now take s "1|88" for the same entry. Today the width parses as 88, then reading the second element of the comma split throws, the outer catch logs the exception message and the method returns null. parseSizeSpec reads the same elements in the same order and throws at the same point, and because it runs inside the same try block, the caller still gets null. A null s is a separate case that today leaves the flag false and both sizes 0, so parseSizeSpec returns exactly that before it splits anything. I deliberately do not make the parser lenient, because that would turn a null result into a badge with a guessed size.

For a direct picture, say coin6PicV2 "badge.gif" with a numeric level and no super-secret flag, both getters return 260 by 54 with isGif true, and they still do through resolveLevelImg. If the super-secret flag is set, the local badge still wins, and its reference height is the same shared value of 54, which truncates to 45 after the 0.85 factor. Naming the width and height once means that the badge scaling follows if that fixed size ever changes.

The map lookups need little work. followWindPromptText passes whatever key "11" maps to into resolveLevelName, so a missing key still gives an empty name followed by the fixed suffix. isOverGold and isSpecialUpgradeDialog still receive a nullable Int and still assert it inside their try blocks, so a missing or non-numeric mapping keeps producing false. I leave the inclusive range alone.

Apart from the code itself, the comments have to follow. The note that asks people to keep the two getters in step no longer applies, so it goes, and the description of the check order stays with the shared method. The remark that a config without new_list reaches null through the final return also stops being true, because that case now returns early. The new helpers are all private, so no other file can start depending on them.

The tests worth having pin the current results rather than the new structure. I would cover a matching level, an unknown level and a null config for both name overloads; the three outcomes of findWealthLevelImgInfo plus "1|88" and a null s; and a table of wrap beans asserting that both getters agree for a non-numeric level, a super-secret user, a GIF URL and a plain configuration image. The Android classes involved probably need Robolectric or mocks, and how UserLevelCache can be filled in a test still has to be checked.

@@ -30,6 +30,79 @@
     @JvmField
     val logTag = "IUserLevelStrategy"
 
+    // Fixed size of a badge that comes as a direct picture URL (coin6PicV2).
+    private const val DIRECT_PIC_WIDTH = 260
+    private const val DIRECT_PIC_HEIGHT = 54
+
+    // Flag in front of the "|" of a size spec that marks the image as a GIF.
+    private const val SIZE_SPEC_GIF_FLAG = "1"
+
+    // Old wealth levels that are used as keys of the old-to-new level map.
+    private const val OLD_LEVEL_FOLLOW_WIND = "11"
+    private const val OLD_LEVEL_GOLD = "25"
+    private const val OLD_LEVEL_SUPER_GOLD = "27"
+
+    /**
+     * Parsed form of the s field of a config entry.
+     */
+    private class LevelSizeSpec(val isGif: Boolean, val width: Int, val height: Int)
+
+    /**
+     * 根据新版财富等级在配置列表中查找对应的配置项
+     */
+    private fun findLevelEntry(
+        config: LevelConfigBean?, newLevel: String?
+    ): UserLevelConfigInnerBean? {
+        // Matching is exact string equality, so level "12" matches only an entry whose r is "12".
+        // TextUtils.equals also treats two nulls as equal.
+        return config?.list?.new_list?.firstOrNull { TextUtils.equals(newLevel, it.r) }
+    }
+
+    /**
+     * 获取新版财富等级名称, 没有对应配置时返回空字符串
+     */
+    private fun resolveLevelName(config: LevelConfigBean?, newLevel: String?): String {
+        val userLevelName = findLevelEntry(config, newLevel)?.t ?: ""
+        HFLog.dToFile(logTag, "获取的新版财富等级名称：${userLevelName}")
+        return userLevelName
+    }
+
+    /**
+     * Reads a size spec of the form "flag|width,height": "1|88,50" gives isGif true, width 88 and
+     * height 50. A null spec gives 0x0 and isGif false. A value without "|" or "," throws, and
+     * the caller has to handle that.
+     */
+    private fun parseSizeSpec(spec: String?): LevelSizeSpec {
+        if (spec == null) return LevelSizeSpec(false, 0, 0)
+
+        val parts = spec.split("|")
+        val wh = parts[1].split(",") //详细宽高"88,50"
+        return LevelSizeSpec(parts[0] == SIZE_SPEC_GIF_FLAG, wh[0].toInt(), wh[1].toInt())
+    }
+
+    /**
+     * 根据配置项构造财富等级图片信息
+     */
+    private fun buildConfigImgInfo(
+        newPre: String?, entry: UserLevelConfigInnerBean?
+    ): UserWealthLevelImgInfo {
+        // Without an entry an info object is still returned, with an empty URL, size 0x0 and
+        // isGif false.
+        if (entry == null) return UserWealthLevelImgInfo("", 0, 0, false)
+
+        val sizeSpec = parseSizeSpec(entry.s)
+        // Every "pc" substring in the whole URL, prefix included, is replaced by "and".
+        val icon = (newPre + entry.u).replace("pc", "and")
+        return UserWealthLevelImgInfo(icon, sizeSpec.width, sizeSpec.height, sizeSpec.isGif)
+    }
+
+    /**
+     * 旧版财富等级在映射表中对应的新版等级. A missing map or key gives null, a non-numeric value throws.
+     */
+    private fun mappedLevel(v1ToV2Map: Map<String, String>?, oldLevel: String): Int? {
+        return v1ToV2Map?.get(oldLevel)?.toInt()
+    }
+
     /**
      * 根据 userLevelV2 在传入的配置中获取新版财富等级名称
      */
@@ -38,53 +111,27 @@
     ): String? {
         // A null config returns "", the same result as a level with no matching entry.
         if (config == null) return ""
-        var userLevelName = ""
-        try {
-            val userLevelV2 = userLevelWrapBean?.userLevelV2
-            val levelConfigInnerBeans: List<UserLevelConfigInnerBean>? = config.list?.new_list
-
-            //获取新版财富等级名称 根据userLevelV2
-            userLevelName = levelConfigInnerBeans?.firstOrNull {
-                // Matching is exact string equality, so userLevelV2 "12" matches only an entry
-                // whose r is "12" and takes its t. TextUtils.equals also treats two nulls as
-                // equal.
-                TextUtils.equals(userLevelV2, it.r)
-            }?.t ?: ""
-
-            HFLog.dToFile(logTag, "获取的新版财富等级名称：${userLevelName}")
-
+        return try {
+            resolveLevelName(config, userLevelWrapBean?.userLevelV2)
         } catch (e: Exception) {
             HFLog.dToFile(logTag, "获取新版财富等级名称报错：${e.message}")
             // Any failure during the lookup is logged and turned into an empty name.
-            return ""
-        }
-        return userLevelName
+            ""
+        }
     }
 
     /**
      * 获取用户财富等级名称, 配置从缓存中读取.
      */
     fun getUserLevelName(userLevelV2: String?): String? {
-
-        var userLevelName = ""
-        try {
+        return try {
             // Same lookup as the overload above, but with the cached config. A missing cache or
             // list leaves the name as "".
-            val levelConfigBean = UserLevelCache.getLevelConfigBean()
-            val levelConfigInnerBeans: List<UserLevelConfigInnerBean>? = levelConfigBean?.list?.new_list
-
-            //获取新版财富等级名称 根据userLevelV2
-            userLevelName = levelConfigInnerBeans?.firstOrNull {
-                TextUtils.equals(userLevelV2, it.r)
-            }?.t ?: ""
-
-            HFLog.dToFile(logTag, "获取的新版财富等级名称：${userLevelName}")
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
-        return userLevelName
+            resolveLevelName(UserLevelCache.getLevelConfigBean(), userLevelV2)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     fun resourceToUri(drawableId: Int): Uri {
@@ -140,7 +187,7 @@
         val userLevelNameInfoHeight = if (coin6PicV2.isNullOrEmpty()) {
             findWealthLevelImgInfo(userLevelV2)?.height ?: 0
         } else {
-            54
+            DIRECT_PIC_HEIGHT
         }
 
         //超级隐藏等级显示本地图片, 高度为等级图片的 0.85 倍
@@ -189,43 +236,18 @@
      * */
     fun findWealthLevelImgInfo(newLevel: String?): UserWealthLevelImgInfo? {
         try {
-            // No cached config gives null, and so does a config without new_list, through the
-            // final return.
+            // No cached config gives null, and so does a config without new_list. A list without
+            // a matching entry still gives an info object, with an empty URL.
             val levelConfigBean = UserLevelCache.getLevelConfigBean() ?: return null
-            val levelConfigInnerBeans = levelConfigBean.list?.new_list //列表
-            val new_pre = levelConfigBean.list?.new_pre //基本url
-            if (levelConfigInnerBeans != null) {
-                var userLevelUrl = ""
-                var isGif = false
-                var width = 0
-                var height = 0
-                // When no entry matches, an info object is still returned, with an empty URL, size
-                // 0x0 and isGif false.
-                levelConfigInnerBeans.firstOrNull { TextUtils.equals(newLevel, it.r) }?.let {
-                    userLevelUrl = new_pre + it.u //url相加
-                    val size = it.s
-                    // s has the form "flag|width,height": "1|88,50" gives isGif true, width 88 and
-                    // height 50. A value without "|" or "," throws, is logged and yields null.
-                    val sizeList = size?.split("|")
-
-                    isGif = sizeList?.get(0).equals("1")
-
-                    val hwDetail = sizeList?.get(1) //详细宽高"88,50"
-                    val wh = hwDetail?.split(",")
-                    width = wh?.get(0)?.toInt() ?: 0
-                    if (hwDetail != null) {
-                        val split = hwDetail.split(",")
-                        height = (split[1].toInt())
-                    }
-
-                }
-                // Every "pc" substring in the whole URL, prefix included, is replaced by "and".
-                val icon = userLevelUrl.replace("pc", "and")
-                val userWealthLevelImgInfo = UserWealthLevelImgInfo(icon, width, height, isGif)
-
-                HFLog.dToFile(logTag, "新版财富等级信息: userWealthLevelImgInfo：$userWealthLevelImgInfo")
-                return userWealthLevelImgInfo
-            }
+            if (levelConfigBean.list?.new_list == null) return null
+
+            // A malformed size spec throws here, is logged below and yields null.
+            val userWealthLevelImgInfo = buildConfigImgInfo(
+                levelConfigBean.list?.new_pre, findLevelEntry(levelConfigBean, newLevel)
+            )
+
+            HFLog.dToFile(logTag, "新版财富等级信息: userWealthLevelImgInfo：$userWealthLevelImgInfo")
+            return userWealthLevelImgInfo
         } catch (e: Exception) {
             HFLog.dToFile(logTag, e.message)
         }
@@ -238,12 +260,7 @@
         return try {
             // Key "11" of the old-to-new level map names the required level. If it is missing, the
             // name is "" and the text still carries the suffix.
-            val followWindLevelV2 = v1ToV2Map?.get("11")
-            var followWindName =
-                config?.list?.new_list?.firstOrNull { TextUtils.equals(followWindLevelV2, it.r) }?.t
-                    ?: ""
-
-            HFLog.dToFile(logTag, "获取的新版财富等级名称：${followWindName}")
+            val followWindName = resolveLevelName(config, v1ToV2Map?.get(OLD_LEVEL_FOLLOW_WIND))
 
             "$followWindName" + "及以上可发送跟风飞屏"
         } catch (e: Exception) {
@@ -283,9 +300,9 @@
     /**
      * Checks run in order: a non-numeric level or a user hidden by IdPropertyUtil returns null
      * before the super-secret check. A super-secret badge then wins over any picture URL, and the
-     * config image is used last.
-     */
-    fun getUserLevelEnterImg(userLevelWrapBean: UserLevelWrapBean?): UserWealthLevelImgInfo? {
+     * config image is used last. Both public image getters return this result.
+     */
+    private fun resolveLevelImg(userLevelWrapBean: UserLevelWrapBean?): UserWealthLevelImgInfo? {
         val userLevelV2 = userLevelWrapBean?.userLevelV2
         val coin6PicV2 = userLevelWrapBean?.coin6PicV2
         val userId = userLevelWrapBean?.uid
@@ -306,9 +323,9 @@
         if (!TextUtils.isEmpty(coin6PicV2)) {
             // The GIF check is a case-sensitive ".gif" suffix on the URL.
             val isGif = coin6PicV2?.endsWith(".gif") ?: false
-            // Direct pictures always get a fixed 260x54 size, whatever the real image size is.
+            // Direct pictures always get the same fixed size, whatever the real image size is.
             return UserWealthLevelImgInfo(
-                coin6PicV2, 260, 54, isGif
+                coin6PicV2, DIRECT_PIC_WIDTH, DIRECT_PIC_HEIGHT, isGif
             )
         }
 
@@ -316,36 +333,17 @@
     }
 
     /**
-     * Uses the same decision order as getUserLevelEnterImg, so a change to one likely needs the
-     * same change in the other.
+     * Enter 场景的财富等级图片
+     */
+    fun getUserLevelEnterImg(userLevelWrapBean: UserLevelWrapBean?): UserWealthLevelImgInfo? {
+        return resolveLevelImg(userLevelWrapBean)
+    }
+
+    /**
+     * Normal 场景的财富等级图片
      */
     fun getUserLevelNormalImg(userLevelWrapBean: UserLevelWrapBean?): UserWealthLevelImgInfo? {
-        val userLevelV2 = userLevelWrapBean?.userLevelV2
-        val coin6PicV2 = userLevelWrapBean?.coin6PicV2
-        val userId = userLevelWrapBean?.uid
-        val isSuperSecret = userLevelWrapBean?.isSuperSecret
-
-        if (!CharacterUtils.isNumber(userLevelV2)) {
-            return null
-        }
-        //判断是否有权限点击
-        if (IdPropertyUtil.isNotClickableWithShowWealth(userId)) {
-            return null
-        }
-
-        //超级隐藏等级
-        if (isSuperSecret == true) {
-            return generateSuperSecretLevelInfo(userLevelV2, coin6PicV2)
-        }
-        //判断是否是动态URL
-        if (!TextUtils.isEmpty(coin6PicV2)) {
-            val isGif = coin6PicV2?.endsWith(".gif") ?: false
-            return UserWealthLevelImgInfo(
-                coin6PicV2, 260, 54, isGif
-            )
-        }
-
-        return findWealthLevelImgInfo(userLevelV2)
+        return resolveLevelImg(userLevelWrapBean)
     }
 
     /**
@@ -387,7 +385,7 @@
     ): Boolean {
         try {
             val userLevelV2 = userLevelWrapBean?.userLevelV2
-            val goldLevel = v1ToV2Map?.get("25")?.toInt()
+            val goldLevel = mappedLevel(v1ToV2Map, OLD_LEVEL_GOLD)
 
             // A missing map, key or level throws NPE, and the catch turns that into false.
             return (userLevelV2!!.toInt() >= goldLevel!!)
@@ -405,9 +403,8 @@
     ): Boolean {
         try {
             val userLevelV2 = userLevelWrapBean?.userLevelV2!!.toInt()
-            val goldLevel = v1ToV2Map?.get("25")?.toInt()
-
-            val superGoldLevel = v1ToV2Map?.get("27")?.toInt()
+            val goldLevel = mappedLevel(v1ToV2Map, OLD_LEVEL_GOLD)
+            val superGoldLevel = mappedLevel(v1ToV2Map, OLD_LEVEL_SUPER_GOLD)
 
             // The range is inclusive: if "25" maps to 30 and "27" to 34, level 34 gives true. If
             // the first bound is larger than the second, the range is empty and the result is
